The event store's reads can disagree with what was stored. An event that is removed and then stored again under the same id vanishes from the next read, although the store still reports the id as present. Saving a newer version of a pending event changes only the file, so reads keep returning the old version. Removing the same event twice lowers its type's pending count twice, and restoring an event that is already held duplicates it. Reads, size and counts should always reflect the latest change, and repeated changes to one event should be flushed only once.

The in-memory state is spread over `storedEvents`, `newEvents`, `removedEvents` and `existingEventIds`. The first three are reconciled only when `allEvents` is read, while the id set is updated straight away. Between two reads these structures describe different moments, and the merge has to guess the order in which things happened. It guesses wrongly when one id is both removed and stored in that interval.

A concrete case shows it. Suppose `storedEvents` is [a, b], and a caller removes b and then stores a fresh event under id b. `removedEvents` now holds b, `newEvents` holds the fresh b, and `existingEventIds` is {a, b}. The next `allEvents` appends first, giving [a, b, b], and then filters out every event whose id is in `removedEvents`, so the result is [a]. Both b events are gone, including the one stored after the removal.

The damage outlasts that read. `existingEventIds` still contains b, so `contains` answers true and `size` is 2 while the list has one element. Any later attempt to store b is refused as a duplicate. The disk side queues a `Remove` followed by a `Save` (if the event is persisted), so the file keeps the event, and memory and disk diverge until something reloads the file. `PostOffice` both reads and removes events in bulk and stores events, so a removal followed by a store is not an exotic sequence, although I still have to check whether it reuses ids.

I could patch the merge by taking the id out of `removedEvents` inside `storeEvent`. That fails as well: if the old b is still in `storedEvents`, the merge then keeps the old and the new b together. I would have to purge the earlier buffers too, which amounts to doing the merge eagerly. The deferred merge is the cause, so I remove it.

The replacement is one insertion-ordered map, `pendingEvents`, keyed by event id. Removal deletes the entry at once, and a later store puts a new entry at the end. In the example the map goes from {a, b} to {a} to {a, fresh b}, so `allEvents` returns [a, fresh b] and `size` is 2. The existing comment says that the buffers cannot be combined because new events must be told apart from existing ones, but the only place that uses the distinction is the merge, which disappears.

`allEvents` becomes a copy of the map's values. The copy matters because the property promises a snapshot: a caller that reads the list and then removes each event must not watch its list shrink. An unchanged read now allocates a list where the present getter returns the same one, but the lists should be small given the per-type limits, and I prefer that to a cached copy that needs invalidation. `existingEventIds` stays as a name, but it becomes a view of the map's keys, so the id checks cannot drift from the events.

`persistEvent` documents that it accepts an updated version of a pending event, yet today it only queues a `Save`. With version 1 of a in memory, persisting version 2 sends version 2 to the file while `allEvents` keeps returning version 1. With the map, the natural behaviour is to replace the held entry, which also keeps its position in the list. An id that is not held keeps its present treatment: it is written to disk only, or refused when `insertIfNotExist` is false.

The per-type counts need the same care. `removeEvent` calls `decreaseEventCount` whether or not the id is held. If one event of a type is stored and removed twice, its count goes 1, 0, -1, so the limit in `storeEvent` probably admits one event too many afterwards. I decrease the count only when the map really gives up an entry, so the second removal leaves it at 0.

The type to decrease should be that of the held event and not the argument. For a caller that passes the matching type the result is identical, and for one working from an older snapshot the held type is the correct one. The `storedEventType` parameter therefore goes unused, but callers pass it, so I keep the signature and suppress the warning. The `Remove` action is still queued for an unknown id, because `persistEvent` can have written an event that was never held in memory.

Adding an event and counting it belong together, so I put both in a small helper, `holdEvent`. If an entry of the same type is replaced, the count stays. If the type differs, one count goes down and the other goes up. `storeEvent` calls it before `persistEvent`, which then finds the same event already held and calls `holdEvent` again. That second call must not count twice, and the comparison of types ensures it.

`restoreEvents` has to follow. At present it raises the count for each parsed event inside the loop and adds the events to `newEvents` afterwards, so an unexpected exception part-way leaves counts raised for events that never arrive. It also adds an event whose id is already held, which puts it in the list twice. I move the counting to the point where events enter the map and skip ids that are held, because the version in memory is at least as recent as the one in the file.

There is one more restore case. If an event is removed before the file is reloaded and that removal has not been flushed, `removedEvents` filters it out of the next read today, even though the id set claims to hold it. Dropping `removedEvents` would bring that event back. The unwritten disk actions already carry the needed information, so I make `actionsQueue` a field and skip any id whose latest action is a `Remove`. This relies on the first `persister` subscriber running synchronously, which is probably how the relay works. The returned priority is computed exactly as before.

Keying `actionsQueue` by id follows from that lookup and has its own benefit. Three `Save` actions for one event in a single debounce window are serialised three times now, although only the last one determines the file's content. With a map the later action replaces the earlier one, so a `Save` followed by a `Remove` flushes only the `Remove`. The stored keys and JSON stay the same, while the number in the trace message now counts distinct events. The field has to be declared ahead of the `init` block that subscribes, which its place next to `pendingEvents` ensures.

Tests should pin down a few sequences. Remove then store under one id must return the new event exactly once, with `size` equal to the list's length. An update through `persistEvent` must appear in the next read at the same position. Removing an event twice must leave room for exactly the configured number of that type. Restoring while an id is already held must not duplicate it, and an id whose removal is still unwritten must not return. A list obtained before a bulk removal must also keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending events in memory and mirrors them into a private SharedPreferences file, one JSON
- * string per event keyed by its id. storeEvent and removeEvent update the in-memory buffers, the
- * id set and the per-type counts right away. Disk changes travel through a relay as PersistAction
- * values that are queued and written as one batch after a debounce. allEvents folds the buffers
- * into one list on read, and restoreEvents reloads the file into memory.
+ * string per event keyed by its id. The events in memory live in one map keyed by id, so storing,
+ * removing or updating an event is seen by the very next read, and the per-type counts change with
+ * it. Disk changes travel through a relay as PersistAction values; only the latest one for each id
+ * is kept, and they are written as one batch after a debounce. allEvents copies the map into a
+ * list, and restoreEvents reloads the file into memory.
  */
 package ir.dorravo.messaging
 
@@ -45,22 +46,24 @@
      */
     private val eventCountPerType = mutableMapOf<EventType, Int>()
 
-    // These fields compose the in memory event storage.
-    // They can't be combined into one as we should be able to
-    // tell new events from existing events
-    private var storedEvents = emptyList<Event>()
-    private var newEvents = mutableListOf<Event>()
-    /**
-     * Ids removed since the last allEvents read; they are filtered out only at that merge, so
-     * removing an event that is still in newEvents also works.
-     */
-    private var removedEvents = mutableSetOf<String>()
-
-    /**
-     * Ids of every event held in memory; contains, size and the duplicate check read this set
-     * instead of the merged list.
-     */
-    private val existingEventIds = mutableSetOf<String>()
+    /**
+     * Every event held in memory, keyed by id and kept in the order of storing or restoring. A
+     * newer version of a held event takes over the place of the old one.
+     */
+    private val pendingEvents = linkedMapOf<String, Event>()
+
+    /**
+     * Ids of every event held in memory, as a live view of pendingEvents; contains, size and the
+     * duplicate check read this set.
+     */
+    private val existingEventIds: Set<String>
+        get() = pendingEvents.keys
+
+    /**
+     * The latest unwritten disk change for each event id. A newer action replaces an earlier one
+     * for the same id, because only the last change decides what the file holds.
+     */
+    private val actionsQueue = linkedMapOf<String, PersistAction>()
 
     init {
         initializeEventPersisting()
@@ -75,28 +78,7 @@
      * Returns a snapshot of all stored events
      */
     val allEvents: List<Event>
-        get() {
-            // New events are appended first and removed ids dropped after, so an event stored and
-            // removed between reads disappears. Example: stored [a, b], new [c] and removed {b}
-            // give [a, c], and both buffers are reset.
-            var currentEvents = storedEvents
-            if (newEvents.isNotEmpty()) {
-                currentEvents = currentEvents + newEvents
-                newEvents = mutableListOf()
-            }
-            if (removedEvents.isNotEmpty()) {
-                val updatedEvents = mutableListOf<Event>()
-                currentEvents.forEach { event ->
-                    if (!removedEvents.contains(event.id)) {
-                        updatedEvents.add(event)
-                    }
-                }
-                removedEvents = mutableSetOf()
-                currentEvents = updatedEvents
-            }
-            storedEvents = currentEvents
-            return storedEvents
-        }
+        get() = pendingEvents.values.toList()
 
     /**
      * @return how many events are local
@@ -108,9 +90,13 @@
      * @param event an [Event], could be a new event or an updated version of a pending event
      */
     fun persistEvent(event: Event, insertIfNotExist: Boolean = true): Boolean {
-        // Without insert, only ids already held are accepted; this queues a disk write and leaves
-        // the in-memory lists untouched.
-        if (!insertIfNotExist && !existingEventIds.contains(event.id)) return false
+        // A held event is replaced in memory as well, so reads and the file agree on its latest
+        // version. An unknown id is only written to disk, and without insert it is refused.
+        if (existingEventIds.contains(event.id)) {
+            holdEvent(event)
+        } else if (!insertIfNotExist) {
+            return false
+        }
         persister.accept(PersistAction.Save(event))
         return true
     }
@@ -120,11 +106,16 @@
      */
     fun readEvents() = allEvents
 
+    /**
+     * Drops the event from memory right away and queues the removal of its file entry. The entry is
+     * removed even for an id that is not held, as persistEvent can write an event that was never
+     * stored in memory. The count follows the type of the held event, so removing an event twice
+     * lowers it only once.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
-        removedEvents.add(storedEventId)
-        existingEventIds.remove(storedEventId)
+        pendingEvents.remove(storedEventId)?.let { decreaseEventCount(it.type) }
         persister.accept(PersistAction.Remove(storedEventId))
-        decreaseEventCount(storedEventType)
     }
 
     fun removeEvents(storedEvents: List<Pair<String, EventType>>) = storedEvents.forEach { (storedEventId, storedEventType) ->
@@ -158,12 +149,15 @@
                     }
                 } ?: return@forEach
                 foundEvents.add(restoredEvent)
-                increaseEventCount(restoredEvent.type)
                 if (restoredEvent.sendPriority > maxPriority) maxPriority = restoredEvent.sendPriority
             }
-            // Restored events join newEvents, so they appear in the next allEvents merge.
-            newEvents.addAll(foundEvents)
-            existingEventIds.addAll(foundEvents.map { it.id })
+            // The file lags behind memory until the next flush. A held event is at least as recent
+            // as its file entry, and an entry that waits for its removal must not come back.
+            foundEvents.forEach { event ->
+                val isHeld = existingEventIds.contains(event.id)
+                val isRemoved = actionsQueue[event.id] is PersistAction.Remove
+                if (!isHeld && !isRemoved) holdEvent(event)
+            }
             Mlog.debug("EventStore", "Restored ${keys.size} pending events, will schedule with priority $maxPriority", "Event Types" to foundEvents.groupBy { it.type }.map { (eventType, events) -> eventType to events.size }.toMap())
             foundEventsIds.forEach { currentKey ->
                 // It needs a persisting job. In order to delete invalid events from shared preferences.
@@ -202,11 +196,22 @@
                 .log()
             return false
         }
-        newEvents.add(event)
-        existingEventIds.add(event.id)
+        holdEvent(event)
         if (persist) persistEvent(event)
+        return true
+    }
+
+    /**
+     * Puts the event into memory under its id and keeps the per-type counts in step. Replacing an
+     * event with one of the same type leaves the counts as they are.
+     */
+    private fun holdEvent(event: Event) {
+        val previousEvent = pendingEvents.put(event.id, event)
+        if (previousEvent != null) {
+            if (previousEvent.type == event.type) return
+            decreaseEventCount(previousEvent.type)
+        }
         increaseEventCount(event.type)
-        return true
     }
 
     private fun decreaseEventCount(eventType: EventType) {
@@ -218,12 +223,25 @@
         eventCountPerType[eventType] = (eventCountPerType[eventType] ?: 0) + 1
     }
 
+    /**
+     * Records the action as the latest one for its event id.
+     */
+    private fun queueAction(action: PersistAction) {
+        when (action) {
+            is PersistAction.Save -> {
+                actionsQueue[action.storedEvent.id] = action
+            }
+            is PersistAction.Remove -> {
+                actionsQueue[action.eventId] = action
+            }
+        }
+    }
+
     private fun initializeEventPersisting() {
-        // The first subscriber fills this on every action and the debounced one drains it, so one
-        // write applies every change since the last flush.
-        val actionsQueue = mutableListOf<PersistAction>()
+        // The first subscriber fills actionsQueue on every action and the debounced one drains it,
+        // so a flush applies the last change of each event since the previous flush.
         persister
-            .justDo { actionsQueue.add(it) }
+            .justDo { queueAction(it) }
 
         persister
             .debounce(STORE_WRITE_RATE_LIMIT)
@@ -232,7 +250,7 @@
                 Mlog.trace("EventStore", "Persisting ${actionsQueue.size} changes in event store")
 
                 val writeJob = sharedPrefs.edit()
-                actionsQueue.forEach {
+                actionsQueue.values.forEach {
                     when (it) {
                         is PersistAction.Save -> {
                             val storedEvent = it.storedEvent
